The falling bomb cannot be jumped over. Today a bomb counts as a hit whenever it lies inside the buggy's width and anywhere below the top of its body, even when it has already fallen past the wheels of a buggy that is in mid-jump. A well-timed jump over a bomb should let it pass underneath and fall on to the ground, or the jump is worthless against bombs.

In tick, the bomb moves 4 px down and 2 * w to the left each step, and is then tested against the buggy. The vertical part of that test is only bombY >= b.y - b.hoehe + 5, which is the top of the body raised by the jump height. There is no lower bound. So while the buggy is in the air, any bomb between the raised body and the ground still destroys it, although the buggy is physically above the bomb. The comment above the test even says "at or below its body", which describes exactly this open-ended range. The only lower limit is the separate drop check bombY > Config.BUGGY_Y + Config.WHEEL_Y. That check runs in the else branch, so it never stops a hit.

Here is an example. Assume b.y is Config.BUGGY_Y, which is probably the case since the drop check treats BUGGY_Y + WHEEL_Y as the wheel level. The buggy jumps with hoehe 30, and a bomb inside its width sits at BUGGY_Y + WHEEL_Y - 10. Today BUGGY_Y + WHEEL_Y - 10 >= BUGGY_Y - 25 holds, so the buggy is destroyed. With a lower bound at the raised wheels, the bomb must be at most BUGGY_Y - 30 + WHEEL_Y, and it is 20 px below that. The bomb passes underneath and keeps falling until the drop check removes it. With hoehe 0 and the same bomb, both versions report a hit.

I want the test to describe a box that moves with the jump: from 5 px under the raised top down to WHEEL_Y under it, where the wheels end. I could keep widening the single condition in tick, but it is already long and its comment would need rewriting anyway. A small helper that checks the horizontal range first and then the vertical box reads better, and keeps tick focused on moving the bomb. It stays package-level beside the other fields, uses only b.x, b.y, b.hoehe and Config.WHEEL_Y, which tick already relies on, and keeps the 41 px width unchanged. The b.state != 2 guard and what happens on a hit (b.state = 2, bomb gone) stay in tick exactly as they are.

There is one edge case on the ground. With hoehe 0 the new bottom bound equals the drop threshold. Today a bomb that steps from just above the wheel level to up to 3 px below it can still hit, because the hit test runs before the drop test. With the new bound it is dropped instead. That matches the existing comment saying a bomb below the wheel level is dropped without a hit. A body height larger than 4 px, which WHEEL_Y - 5 probably is, means the 4 px fall step cannot tunnel through the box. Whether b.y really equals BUGGY_Y still has to be checked in Buggy.

A test should pin down three cases. A bomb inside the width and below the raised wheels of a jumping buggy does not set state 2 and stays in flight. The same bomb with the buggy on the ground does hit. A bomb level with the raised body hits a jumping buggy.

@@ -95,10 +95,8 @@
 			bombY += 4;
 			bombX -= 2 * w;
 			Buggy b = NorneRia.canvas.buggy;
-			// A hit needs the bomb within the buggy's 41 px width and at or below its body, which
-			// lies 5 px under its top at the current jump height; an already destroyed buggy is
-			// ignored.
-			if (b.state != 2 && bombX >= b.x && bombX < b.x + 41 && bombY >= b.y - b.hoehe + 5)
+			// An already destroyed buggy is ignored; otherwise bombHits decides.
+			if (b.state != 2 && bombHits(b))
 			{
 				b.state = 2;
 				bombe = false;
@@ -106,6 +104,20 @@
 			else if (bombY > Config.BUGGY_Y + Config.WHEEL_Y)
 				bombe = false;
 		}
+	}
+
+	/**
+	 * Liegt die Bombe im Buggy, auch mitten im Sprung?
+	 */
+	boolean bombHits(Buggy b)
+	{
+		// Horizontally the buggy is 41 px wide from its x.
+		if (bombX < b.x || bombX >= b.x + 41)
+			return false;
+		// Vertically it reaches from its body, 5 px under its top, down to the end of its wheels,
+		// both raised by the jump height; a bomb below the raised wheels passes underneath.
+		int oben = b.y - b.hoehe;
+		return bombY >= oben + 5 && bombY <= oben + Config.WHEEL_Y;
 	}
 
 	/**
